The result handling in the profile load is hard to follow and easy to break. Storing the account and publishing the event share one deeply nested callback. One variable stands first for the stored profile and then for the published one, and both branches of the country code rule repeat the same steps. The flag deciding that rule is called connected although it holds the authentication state. Restructure this so that each step of the load reads on its own and the country code rule is stated once. Stored data, events and their order must stay exactly as they are.

The load has a handful of distinct steps: get a token, look up the registration, write the result into the account, tell the rest of the program. At present the last two live in the body of onProfileLoaded, inside a ProfileCallback created as an argument to lookupRegistration, which itself sits inside onSuccess of the token callback. To learn what gets stored, I have to read through two layers of anonymous classes and separate the storage lines from the event lines by eye.

The most fragile part is the variable cachedProfile. It is assigned in one of two branches, goes into the CustomerIdentity saved on the account, and is then reassigned to a newly built profile that goes into the BoundaryHolder. The two objects may differ on purpose, since the posted one always gets the country code and the stored one only sometimes does. Somebody who tidies away the second buildCustomerProfile call as redundant would hand subscribers the stored object, and in the authenticated case the following applyCountryCode would then also alter the profile held by the account.

The branch itself hides a small rule behind repetition. Both sides build a profile from readProfile and both set the account details with readProfile.gcin. The only difference is that the second side calls applyCountryCode in between. I can write that as one build, one conditional call and one setAccountDetails, which makes the difference the only thing in the condition.

The flag needs attention as well. It is called connected, but its value comes from isAuthenticated, and the comment above the branch repeats the misleading word. While the flag is a local used a few lines further on, that is a nuisance. Once it is passed as a parameter to separate methods it becomes their documentation, so I want it to be called authenticated from the point where it is read, with the comment saying the same.

My plan is to keep the token callback where it is and reduce its onSuccess to creating the client and starting the lookup. The ProfileCallback comes from createProfileCallback, which takes the account and the flag. Its success method calls storeProfile and then postProfile, and its failure method calls postEmptyResult. The error and cancel paths of the token callback use postEmptyResult too, so all three ways of ending without a profile share one definition of what subscribers receive.

I considered named nested classes for the two callbacks, holding the account, locale and flag as fields. That adds constructors and fields merely to carry values that final parameters already carry, and the file consistently uses anonymous classes for callbacks. A method returning an anonymous ProfileCallback fits that style and takes the nesting away just as well. I also considered merging the two profiles by copying or sharing one object, but that touches exactly the separation I want to protect, so each of the two methods builds its own.

The private method fetchProfile also has to change its name. All it does is call authenticateWithRetry with the account key, the callback and false; no profile is fetched there. Next to methods named after what they really do, that name would send a reader to the wrong place, so it becomes requestToken. It is private and has a single call in the Runnable, so the rename stays inside the class, and the arguments passed on are the same.

Take an authenticated load whose readProfile has a gcin of "G1". Today the first branch builds a profile, leaves the country code alone, sets the details with "G1", saves the account, then builds a second profile, applies the country code and posts it. Under the new code storeProfile builds a profile, skips applyCountryCode because authenticated is true, sets the details with "G1" and saves; postProfile then builds its own profile, applies the code and posts it. That is two builds and one applyCountryCode call either way, in the same sequence.

With authenticated false and the same readProfile, the present else branch builds, applies the country code, and only then constructs the CustomerIdentity. The order matters if CustomerIdentity copies anything out of the profile, which I should not rule out. In storeProfile the conditional call therefore stands before the construction, and the total is two builds and two applyCountryCode calls, as now.

Saving before posting is the other ordering to protect. A subscriber that reacts to BoundaryHolder by reading the stored account probably expects the new details there. The saveAccount2 call goes at the end of storeProfile, and onProfileLoaded calls postProfile only after that returns, with a comment saying why. If saveAccount2 throws, no event is posted, which is also what happens today because the post follows it in the same body.

Nothing changes for callers. Two presenters, a controller and a sync task call loadProfile with no arguments, and the loader is constructed in more than one place, so its signature and the constructor have to stay put. The flag and the locale are still read on the calling thread before the Runnable is handed to the executor; moving those reads into the new methods would make them happen later and could give a different value, so I pass the flag along instead.

A test should pin what a future cleanup could break. With authenticated true, the stored profile lacks the applied country code while the posted one has it; with false, both have it; in both cases they are distinct objects. The save should be verified as happening before the BoundaryHolder is posted. Finally, a token error, a token cancellation and an unavailable profile should each give exactly one EmptyResult and no save.

@@ -45,7 +45,7 @@
 
   public final void loadProfile() {
     final Account account = accountProvider.getAccount();
-    final boolean connected = featureToggles.isAuthenticated();
+    final boolean authenticated = featureToggles.isAuthenticated();
     final Locale locale = localeResolver.resolveLocale();
     // Without an account there is no key to authenticate with, so nothing runs and no event is
     // posted, though locale and authentication state were already read.
@@ -56,58 +56,68 @@
       @Override
       public void onSuccess(String token) {
         ProfileClient client = profileClientFactory.createClient(token, locale);
-        client.lookupRegistration(account.getRemoteUserId(), new ProfileCallback() {
-
-          @Override
-          public void onProfileLoaded(ReadProfile readProfile) {
-            AccountProfileResponse cachedProfile;
-            // The stored account details only get the country code when not connected
-            if (connected) {
-              cachedProfile = ProfileMapper.buildCustomerProfile(readProfile);
-              account.setAccountDetails(new ProfileMapper.CustomerIdentity(cachedProfile, readProfile.gcin));
-            } else {
-              cachedProfile = ProfileMapper.buildCustomerProfile(readProfile);
-              ProfileMapper.applyCountryCode(readProfile, cachedProfile);
-              account.setAccountDetails(new ProfileMapper.CustomerIdentity(cachedProfile, readProfile.gcin));
-            }
-            // Saved after the details are replaced, so storage holds the freshly loaded profile
-            // before the event below is posted.
-            accountProvider.saveAccount2(account);
-
-            // The event gets its own newly built profile, not the stored one, and it gets the
-            // country code whichever branch ran above.
-            cachedProfile = ProfileMapper.buildCustomerProfile(readProfile);
-            ProfileMapper.applyCountryCode(readProfile, cachedProfile);
-            eventBus.post(new EventTypes.BoundaryHolder(cachedProfile));
-          }
-
-          @Override
-          public void onProfileUnavailable() {
-            eventBus.post(new EventTypes.EmptyResult());
-          }
-        });
+        client.lookupRegistration(
+            account.getRemoteUserId(), createProfileCallback(account, authenticated));
       }
 
       @Override
       public void onError() {
-        eventBus.post(new EventTypes.EmptyResult());
+        postEmptyResult();
       }
 
       @Override
       public void onCancel() {
-        eventBus.post(new EventTypes.EmptyResult());
+        postEmptyResult();
       }
     };
     taskExecutor.execute(new Runnable() {
       @Override
       public void run() {
         // Deferred to the task executor so loadProfile returns without waiting on authentication.
-        fetchProfile(account, callback);
+        requestToken(account, callback);
       }
     });
   }
 
-  private void fetchProfile(Account account, TokenCallback callback) {
+  private void requestToken(Account account, TokenCallback callback) {
     accountDataLoader.authenticateWithRetry(account.getAccountKey(), callback, false);
   }
+
+  private ProfileCallback createProfileCallback(final Account account, final boolean authenticated) {
+    return new ProfileCallback() {
+      @Override
+      public void onProfileLoaded(ReadProfile readProfile) {
+        // Stored first, so storage holds the freshly loaded profile before the event is posted.
+        storeProfile(account, readProfile, authenticated);
+        postProfile(readProfile);
+      }
+
+      @Override
+      public void onProfileUnavailable() {
+        postEmptyResult();
+      }
+    };
+  }
+
+  private void storeProfile(Account account, ReadProfile readProfile, boolean authenticated) {
+    AccountProfileResponse storedProfile = ProfileMapper.buildCustomerProfile(readProfile);
+    // The stored account details only get the country code when not authenticated.
+    if (!authenticated) {
+      ProfileMapper.applyCountryCode(readProfile, storedProfile);
+    }
+    account.setAccountDetails(new ProfileMapper.CustomerIdentity(storedProfile, readProfile.gcin));
+    accountProvider.saveAccount2(account);
+  }
+
+  private void postProfile(ReadProfile readProfile) {
+    // The event gets its own newly built profile, not the stored one, and it always gets the
+    // country code.
+    AccountProfileResponse postedProfile = ProfileMapper.buildCustomerProfile(readProfile);
+    ProfileMapper.applyCountryCode(readProfile, postedProfile);
+    eventBus.post(new EventTypes.BoundaryHolder(postedProfile));
+  }
+
+  private void postEmptyResult() {
+    eventBus.post(new EventTypes.EmptyResult());
+  }
 }
